The navigation bar built for tag 0 can end up with no selected item. Queue is highlighted only when the stored tab index is exactly 0, and Settings only when it is exactly 1. Any other value, such as a stale index from a tab that no longer exists or a negative default, leaves both items unhighlighted, so the user cannot tell where they are. The bar should always show exactly one selected item, with Queue as the fallback for any index that names neither tab. Indices 0 and 1 must behave as they do now.

In the tag 0 branch the bar takes the shared mutable state as a tab index. Each item's `selected` argument is worked out on its own. Queue gets `((Number) mutableState.getValue()).intValue() == 0` and Settings gets the same expression compared with 1. The comment above the first comparison says so outright: an index other than 0 or 1 leaves both items unselected. That comment documents the weakness rather than justifying it. A navigation bar whose whole job is to show where the user is should never render with nothing highlighted.

The cause is that the selection is tested against the raw stored value. Nothing maps that value onto the two tabs that actually exist. In the app bar caller, the tag 0 bar is fed from a state field that other code owns, and the click handlers are `StateAction` objects with tags 10 and 11, which probably write the index back. Any path that leaves something other than 0 or 1 in that state shows up directly as an empty selection. That could be a restored value, an initial default, or an index left over from a tab that was later dropped.

Take index 2. Today `queueSelected` is `2 == 0`, which is false, and `settingsSelected` is `2 == 1`, also false, so neither item is highlighted. An index of -1 gives the same result. Under the new lines the index first goes through a small mapping. It returns the Settings index only when the value equals it, and the Queue index otherwise. So 2 and -1 both give Queue selected and Settings not selected. Index 0 still selects Queue alone and index 1 still selects Settings alone, so the two values that callers rightly store behave exactly as before.

I choose "fall back to Queue" over clamping into the 0..1 range. With a clamp, a stale 2 would land on Settings while -1 would land on Queue, which is an arbitrary split. Queue is the first tab and index 0 is the natural default, so treating every unknown value as "not Settings" is the simplest and most predictable rule. I also considered writing the corrected index back into the state. That would mean mutating state during composition, which this body should not do. It would also take over a decision that belongs to whoever owns the state. The fix therefore stays purely in how the selection is displayed. If the user taps Queue while the stored value is 2, the stored handler runs as it does today and probably writes the proper index.

The state is now read once per composition into a local value, and both comparisons are made against that one result. Two reads of the same snapshot state within one composition should agree anyway. Still, judging both items from a single mapped value makes the "exactly one selected" guarantee obvious from the code rather than dependent on that. The `composer.f(mutableState)` keys, the remembered click handlers, `itemFlags` and the two `p2_2.b` calls stay exactly as they are. Only the boolean passed as `selected` changes, and only for values outside 0 and 1.

For readability the two tab indices become named constants next to the fields, so the mapping and both comparisons refer to Queue and Settings by name instead of bare 0 and 1. The mapping lives in a private static helper below `invoke`. It keeps the existing `(Number)` cast, so a state of the wrong type still fails the same way it does now. The header comment already warns that the state's type must match the tag, and this change is not about that contract. The local that holds the result gets a name distinct from the helper's so the call reads clearly.

One comment becomes false and another needs extending. The one inside the tag 0 branch claims that an out-of-range index leaves both items unselected. It now has to say that the index is read once, mapped onto a tab, and that unknown values select Queue. The file's header describes tag 0 as emitting two navigation items with stored click handlers. I extend it to state that exactly one item is always selected and that Queue is the fallback, since that is now part of what the body promises.

Edge cases worth noting: very large values and `Integer.MIN_VALUE` behave like any other unknown index and select Queue. A fractional Number such as a float 1.5 is truncated by `intValue()` to 1 and selects Settings, the same truncation as today. The boolean branch used by the save button is untouched. It reads `this.content` as a Boolean and its gate and label text stay the same, so the settings save bar caller that passes `busy` with tag 1 sees no difference.

A test should compose the tag 0 bar with the state set to 0, 1, 2 and -1, and check the `selected` flag of each item. The expected results are Queue only for 0, Settings only for 1, and Queue only for 2 and -1. The 2 and -1 cases are the ones that currently produce two unselected items. Another check should confirm that changing the state from 2 to 1 moves the selection to Settings, so the mapping follows the state rather than sticking to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies row-scoped composable bodies that share one mutable state, chosen by the Content tag.
  * Tag 0 treats the state as a tab index and emits two navigation items, Queue and Settings, each
- * with a stored click handler. The other tag treats the same field as a boolean and shows the
+ * with a stored click handler; exactly one of them is always shown as selected, and an index that
+ * names neither tab falls back to Queue. The other tag treats the same field as a boolean and shows the
  * label of a save button. The state's type must therefore match the tag, because getValue is cast
  * to Number in one branch and to Boolean in the other.
  */
@@ -17,6 +18,10 @@
 public final class NavBarItems implements kotlin.jvm.functions.Function3 {
     public final int Content;
     public final u0.v0_2 content;
+
+    // Tab indices used by tag 0. Any other stored index is shown as the Queue tab.
+    private static final int QUEUE_TAB = 0;
+    private static final int SETTINGS_TAB = 1;
 
     public NavBarItems(u0.v0_2 mutableState, int index) {
         this.Content = index;
@@ -38,9 +43,11 @@
                 }
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
                     u0.v0_2 mutableState = this.content;
-                    // Each item is selected only when the index equals that item's value, so an
-                    // index other than 0 or 1 leaves both items unselected.
-                    boolean queueSelected = ((Number) mutableState.getValue()).intValue() == 0;
+                    // The index is read once and mapped onto a tab, so both items are judged
+                    // against the same value and an index other than 0 or 1 still selects
+                    // Queue instead of leaving the bar with no selected item.
+                    int currentTab = selectedTab(mutableState.getValue());
+                    boolean queueSelected = currentTab == QUEUE_TAB;
                     boolean stateChanged = composer.f(mutableState);
                     Object onQueueClick = composer.L();
                     u0.c_2 empty = u0.j_2.a;
@@ -54,7 +61,7 @@
                     // the same value is reused for both items.
                     int itemFlags = (intValue & 14) | 1575936;
                     p2_2.b(rowScope, queueSelected, (kotlin.jvm.functions.Function0) onQueueClick, SaveLinkScreensKt.sharedLambda2, null, false, SaveLinkScreensKt.sharedLambda3, false, null, composer, itemFlags);
-                    boolean settingsSelected = ((Number) mutableState.getValue()).intValue() == 1;
+                    boolean settingsSelected = currentTab == SETTINGS_TAB;
                     boolean stateChanged2 = composer.f(mutableState);
                     Object onSettingsClick = composer.L();
                     if (stateChanged2 || onSettingsClick == empty) {
@@ -80,4 +87,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps the stored tab index onto one of the two navigation items. Settings is selected only
+     * for its own index; every other value, including negative ones and indices of tabs that no
+     * longer exist, falls back to Queue so that the bar always has one selected item. The value
+     * must still be a Number, as tag 0 requires.
+     */
+    private static int selectedTab(Object value) {
+        int index = ((Number) value).intValue();
+        return index == SETTINGS_TAB ? SETTINGS_TAB : QUEUE_TAB;
+    }
 }
